The sticky header of a tag group states the group's minimum and maximum buy limits, but its look only follows the minimum. A group whose summed count is above its maximum can still show the match icon. The condition text can also stay in the warning colour beside that icon, and a header bound from the string row after a tag is left blank.

Exceeding a positive maximum should give the same warning look as an unmet minimum. Text colour, icon and background should always agree, and a header should read the same from either row, so shoppers can trust it.

The header is the one place where the shopper learns whether a tag group's selection is acceptable, so its parts must tell one story. In the present code, three separate decisions draw it: one picks the text colour, one picks the icon, and one picks the background. None of the three looks at `groupBuyLimitMax`, although the header text describes both limits.

The missing maximum is the largest gap. The icon and background decisions both start from `item.groupBuyLimitMin > 0` and then ask whether `selectedCount >= item.groupBuyLimitMin`. Any count above the minimum satisfies that check, however far it goes past the maximum. When there is no minimum, both decisions fall straight to the empty icon and the neutral background, so a group with only a maximum can never signal anything.

Take a group with minimum 1 and maximum 3 whose two tags have counts 2 and 2. `selectedCount` is 4, which is at least 1, so the present lines choose `ic_sku_tag_group_match` and `bg_rect_fff9e2_radius_4`. The header approves a selection that breaks the rule it states. Under the new lines the maximum is checked first: 4 is greater than 3, so the header gets `ic_sku_tag_group_limit`, `bg_rect_ffebed_radius_4` and the `c_f73b3b` text colour.

The second problem is that the text colour reads only `isLowerBuyLimitMin`, while the icon and background check the count before they look at that flag. Suppose the minimum is 3, the maximum is 0, the counts are 1 and 2, and the flag is still true. The icon is the match icon, because 3 reaches 3, but the text stays in `c_f73b3b`. The flag is probably maintained elsewhere, for example when the shopper tries to confirm, so the adapter should not assume that it is cleared as soon as the count catches up. With the new rules this group is matched, and the text uses `theme_font`.

The third problem lies between `getHeaderId` and `onBindHeaderViewHolder`. A string row right after a tag gets that tag's `tagGroupId`, so it belongs to the same header. The bind method, however, only acts when the item at the given position is itself a `TagItemModel`. If position 3 holds a tag of group 7 and position 4 holds a string, both positions report header id 7, but binding from position 4 sets nothing and leaves the holder as it was inflated. The header library probably binds from whichever row of the group it meets first while laying out, so a list scrolled to the string row can plausibly reach this case.

For the row mismatch, I want one function that answers which tag owns the header at a position. `findHeaderTag` returns the tag itself for a tag row, the preceding tag for a string row, and null otherwise. `getHeaderId` takes the id from it and falls back to `-1L`, and the bind method uses the same answer. Copying the string lookup into the bind method would also work, but the two copies could drift apart again, and that kind of drift is the defect here.

For the look, I prefer a small private enum, `HeaderState`, that carries the icon, background and text colour together. Adding a maximum check to each of the three existing decisions would be a smaller step on paper, yet it would repeat the same condition three times and keep the chance of disagreement. With a single state, a mixed header cannot be expressed at all. Three states are enough: neutral, matched and violated. An unmet minimum and an exceeded maximum share the violated state, because the warning resources that already exist suit both and the header text explains the limits.

The order of the branches in `resolveHeaderState` matters. The maximum comes first, since a count above the maximum usually satisfies the minimum as well and would otherwise be reported as matched. A group without a positive minimum comes next and is neutral, so a group with only a maximum keeps its neutral background and empty icon while its count stays within that maximum. After that, a reached minimum gives the matched state, and only then does `isLowerBuyLimitMin` turn the header into a warning. If neither applies, the header is neutral, so a shopper who has only just started choosing is not warned too early.

The comparison with the maximum has to be strict. When the minimum and maximum are both 3 and the count is 3, the selection is exactly right and must be matched. A maximum of 0 or less means that no maximum applies, so the check also requires `groupBuyLimitMax > 0`; without that guard, every group with only a minimum would be violated from the first selected item. If a group were configured with a minimum above its maximum, any count over the maximum would show the warning, which seems fair because no count could satisfy both limits.

One corner of the text colour changes as a consequence. If `isLowerBuyLimitMin` is set on a group that has no positive minimum, the text is currently `c_f73b3b` beside an empty icon and a neutral background. In the new version it uses `theme_font`, unless the maximum is exceeded. I think that is right, because a flag about a missing minimum has no meaning when there is no minimum, and it follows from having all three parts agree.

The count itself is still the sum over every tag of the group in `data`, not only the rows on screen, and it is computed once per bind. I compute the state before the condition text is filled in, because the text colour needs it too. This assumes that headers are bound again after a count changes. The present icon and background already depend on that, but whoever owns the list should check that an increase past the maximum also refreshes the headers.

At the edges of the list, `findHeaderTag` asks for index -1 when a string sits at position 0. `getItemOrNull` answers null for that, the safe cast keeps it null, and the header id is -1 as it is today. A string that follows an SKU group row or another string takes the same route, and binding such a position leaves the holder untouched. A null holder is still tolerated, because the calls on it keep their safe form.

Tests should pin down the combined look rather than its parts. For limits 1 and 3, counts of 0, 1, 3 and 4 with the flag unset should give neutral, matched, matched and violated. A group with minimum 0 and maximum 3 should be neutral at 3 and violated at 4. A minimum of 3 with the flag set should be violated at 2 and matched at 3, with the text colour following in each case. Finally, binding from a tag row and from the string row after it should produce the same group name and the same look.

@@ -3,7 +3,7 @@
  * rows under sticky headers. getHeaderId decides which rows share a header. The header library
  * then calls onCreateHeaderViewHolder and onBindHeaderViewHolder to draw it. The header text
  * describes the tag group's minimum and maximum buy limits. Its icon and background show whether
- * the summed counts of all tags in that group reach the minimum, read from the adapter's whole
+ * the summed counts of all tags in that group keep to those limits, read from the adapter's whole
  * data list each time a header is bound.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.sku.adapter
@@ -29,6 +29,16 @@
 
 class SkuAdapter : BaseBinderAdapter(), StickyRecyclerHeadersAdapter<BaseViewHolder?> {
 
+    /**
+     * How a tag group's summed count relates to its buy limits, with the resources that show it.
+     */
+    private enum class HeaderState(val icon: Int, val background: Int, val textColor: Int) {
+        // A resource id of 0 leaves the icon empty.
+        NEUTRAL(0, DrawableIds.bg_rect_f7f7f7_radius_4, ResourceIds.theme_font),
+        MATCHED(DrawableIds.ic_sku_tag_group_match, DrawableIds.bg_rect_fff9e2_radius_4, ResourceIds.theme_font),
+        VIOLATED(DrawableIds.ic_sku_tag_group_limit, DrawableIds.bg_rect_ffebed_radius_4, ResourceIds.c_f73b3b)
+    }
+
     init {
         // Binders are chosen by the item's class, so SKU group, tag and String rows each get their
         // own binder.
@@ -44,17 +54,20 @@
     override fun getHeaderId(position: Int): Long {
         // The default -1 is returned for SKU group rows and for string rows that do not follow a
         // tag row, so those rows get no tag-group header.
-        var itemId: Long = -1
+        return findHeaderTag(position)?.tagGroupId ?: -1L
+    }
+
+    /**
+     * The tag whose group header covers this row, or null when the row has no tag-group header.
+     */
+    private fun findHeaderTag(position: Int): TagItemModel? {
         val item = getItemOrNull(position)
-        if (item is TagItemModel) {
-            itemId = item.tagGroupId
-        } else if (item is String) {
-            // At position 0 this asks for index -1, which getItemOrNull answers with null, so the
-            // id stays -1.
-            val tempItem = getItemOrNull(position - 1)
-            itemId = if (tempItem is TagItemModel) tempItem.tagGroupId else itemId
+        return when (item) {
+            is TagItemModel -> item
+            // At position 0 this asks for index -1, which getItemOrNull answers with null.
+            is String -> getItemOrNull(position - 1) as? TagItemModel
+            else -> null
         }
-        return itemId
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): BaseViewHolder {
@@ -62,9 +75,26 @@
         return BaseViewHolder(view)
     }
 
+    private fun resolveHeaderState(item: TagItemModel): HeaderState {
+        // The count sums every tag of this group in the full data list, not only visible rows.
+        val selectedCount = data.filterIsInstance<TagItemModel>()
+            .filter { it.tagGroupId == item.tagGroupId }
+            .sumBy { it.count }
+        // The maximum is checked first, because a count above it usually reaches the minimum too.
+        // For example, min 1 and max 3 with counts 2 and 2 give 4, which is violated, not matched.
+        return when {
+            item.groupBuyLimitMax > 0 && selectedCount > item.groupBuyLimitMax -> HeaderState.VIOLATED
+            item.groupBuyLimitMin <= 0 -> HeaderState.NEUTRAL
+            selectedCount >= item.groupBuyLimitMin -> HeaderState.MATCHED
+            item.isLowerBuyLimitMin -> HeaderState.VIOLATED
+            else -> HeaderState.NEUTRAL
+        }
+    }
+
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, position: Int) {
-        val item = getItemOrNull(position)
-        if (item is TagItemModel) {
+        val item = findHeaderTag(position)
+        if (item != null) {
+            val headerState = resolveHeaderState(item)
             holder?.setText(ViewIds.tv_tag_group_name, item.tagGroupName)
 
             holder?.getView<TextView>(ViewIds.tv_tag_group_limit_condition)?.let {
@@ -89,53 +119,15 @@
                     else -> null
                 }
                 it.text = groupLimitMsg
-                // The colour is ResourceIds.c_f73b3b while isLowerBuyLimitMin is set, and the
-                // theme font colour otherwise.
-                it.setTextColor(ContextCompat.getColor(context, if (item.isLowerBuyLimitMin) ResourceIds.c_f73b3b else ResourceIds.theme_font))
+                // The colour comes from the same state as the icon and background below.
+                it.setTextColor(ContextCompat.getColor(context, headerState.textColor))
                 // When there is no limit text the whole condition container is hidden, which also
                 // hides the icon and background set below.
                 holder.setGone(ViewIds.cl_tag_group_limit_condition, StringUtils.isNullOrEmpty(groupLimitMsg))
             }
 
-            // Total count of all tags in the same group as this header
-            val selectedTag = data.filterIsInstance<TagItemModel>().filter { it.tagGroupId == item.tagGroupId }
-            // The count sums every tag of this group in the full data list, not only visible rows.
-            // For example, counts 1 and 2 in the same group with min 3 give 3, which reaches the
-            // minimum.
-            val selectedCount = selectedTag.sumBy { it.count }
-
-            // A resource id of 0 leaves the icon empty. An icon appears only when a minimum exists
-            // and is either reached or flagged as not met.
-            val groupLimitIcon = if (item.groupBuyLimitMin > 0) {
-                when {
-                    selectedCount >= item.groupBuyLimitMin -> {
-                        DrawableIds.ic_sku_tag_group_match
-                    }
-                    item.isLowerBuyLimitMin -> {
-                        DrawableIds.ic_sku_tag_group_limit
-                    }
-                    else -> 0
-                }
-            } else 0
-            holder?.setImageResource(ViewIds.iv_tag_group_limit_condition, groupLimitIcon)
-
-            // This mirrors the icon conditions: one background when the minimum is reached,
-            // another when isLowerBuyLimitMin is set, and the neutral one in every other case,
-            // including when there is no minimum.
-            val bgRes = if (item.groupBuyLimitMin > 0) {
-                when {
-                    selectedCount >= item.groupBuyLimitMin -> {
-                        DrawableIds.bg_rect_fff9e2_radius_4
-                    }
-                    item.isLowerBuyLimitMin -> {
-                        DrawableIds.bg_rect_ffebed_radius_4
-                    }
-                    else -> {
-                        DrawableIds.bg_rect_f7f7f7_radius_4
-                    }
-                }
-            } else DrawableIds.bg_rect_f7f7f7_radius_4
-            holder?.setBackgroundResource(ViewIds.cl_tag_group_limit_condition, bgRes)
+            holder?.setImageResource(ViewIds.iv_tag_group_limit_condition, headerState.icon)
+            holder?.setBackgroundResource(ViewIds.cl_tag_group_limit_condition, headerState.background)
         }
     }
 }
